The offline notice always shows the same title and button labels, and only the message text can be chosen by the caller through the "content" extra. Other forced-logout reasons, such as maintenance or an expired session, cannot be announced with a matching title or button wording. Callers should be able to pass optional "title", "positive" and "negative" extras, with today's texts used when these are missing or empty. When no message is given, the dialog should not show an empty padded box. A second notice delivered to a notice already on top should replace the shown texts rather than keep the old ones.

Right now the dialog takes only one piece of data from its intent. readContent stores the "content" extra in the content field, and setupDialog writes it into messageView. Everything else is fixed in setupDialog: the title literal, the positive label passed to setPositiveButton and the negative label passed to setNegativeButton. That is fine for one kind of offline notice. A caller that wants a different headline or different button wording would have to copy the whole activity.

I want the title and both button labels to come from the intent in the same way as the message. Three new extras, "title", "positive" and "negative", sit beside "content". I make the four keys public constants, so callers can use them instead of repeating the strings. The current Chinese texts move into private default constants. Each optional extra falls back to its default when it is absent or empty, and a small textOrDefault helper based on TextUtils.isEmpty does this. Treating an empty string like a missing one is deliberate. A caller that passes "" for the title almost certainly did not want a blank header above the message.

The message itself gets no default text, because I have no good generic wording for it. The problem today is different: when "content" is missing, setText(null) leaves messageView visible with 15 dip of padding above and below and 30 dip at the sides, so the dialog shows an empty gap between the title and the buttons. In the new setupDialog the visibility of messageView depends on the text: GONE when content is empty, VISIBLE otherwise. Callers that do pass a message see no change.

I keep the click behaviour as it is. The positive button still calls ActivityUtil.next to LoginActivity, and the negative one still goes to MainActivity with the true flag. Only the labels become configurable, not what the buttons do, because the activity's job is still a logout notice with those two ways out. The empty onBackPressed stays as well. The existing test calls onBackPressed on an opened notice, and the method keeps its empty body, so that call behaves as it does now.

The other half of the need is redelivery. If this activity is declared singleTop or singleTask, or is started with the single-top flag, which is probably how a repeated logout broadcast reaches it, Android calls onNewIntent instead of onCreate. Today that path is not overridden, so the window keeps showing the first message. I override onNewIntent to call super, then setIntent with the new intent so that getIntent returns it, then readContent and setupDialog again. I do not need to look the views up again, because the same window is still in place. Calling setupDialog twice is harmless: it sets texts, visibility, padding and listeners, and setPositiveButton sets the same background resource on the negative button each time. Whether the manifest actually uses one of these launch modes still has to be checked. Without one, and without the single-top flag on the start, the override simply never runs, which costs nothing.

I considered doing the reading of extras inside setupDialog instead of keeping readContent as a separate step. Keeping them apart matches the existing structure and the comment in onCreate, which says readContent has to run before setupDialog. onNewIntent repeats the same two calls in the same order. That comment needs a small correction, because setupDialog now uses all of the texts read, not only content.

The class header comment also describes the message text as the only input. I rewrite it to name the optional extras, the fallback, the hidden message, and the refresh on a new intent. The window sizing in onCreate is not affected.

Two new imports are needed: android.content.Intent for the local variable in readContent and for the onNewIntent parameter, and android.text.TextUtils for the emptiness checks. Both are part of the platform SDK that the file already builds against.

Some examples. With extras containing only content set to "账号在其他设备登录", the current code shows the title 下线通知, that message, and the buttons 重新登录 and 退出. The new code shows exactly the same, because every optional extra falls back to today's text. With extras content "系统维护中", title "维护通知" and positive "知道了", the current code ignores the last two and still shows 下线通知 and 重新登录. The new code shows 维护通知 and 知道了 as the title and positive label, and the negative label stays 退出. The positive button still opens the login screen.

With no extras at all, the current dialog has the default title and buttons and an empty message area that still takes up its padding. The new dialog has the same title and buttons and no message area. If the notice on top then receives a second intent with content "会话已过期", the current window keeps its old, empty state. The new window shows the message and makes the view visible again, because setupDialog sets the visibility from the new content.

A test should pin down four things. First, the defaults when only content is passed. Second, custom title and labels. Third, that empty-string extras fall back to the defaults. Fourth, that messageView is GONE without content and VISIBLE with it. A further case should call onNewIntent on an open notice with a different content and title and check that both views show the new values. The existing back-key case keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, dialog-styled offline notice whose message text comes from the content extra.
- * onCreate sizes the window, finds the dialog views, reads the text and then fills the title,
- * message and both buttons. The positive button opens the login screen and the negative one goes
- * to the main screen.
+ * The title, positive and negative extras optionally replace the default title and button labels;
+ * a missing or empty one keeps the default, and a missing message hides the message view.
+ * onCreate sizes the window, finds the dialog views, reads the texts and then fills the title,
+ * message and both buttons. A new intent delivered to a notice on top refreshes all texts.
+ * The positive button opens the login screen and the negative one goes to the main screen.
  */
 package com.seldenia.jameic.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +28,20 @@
 
 public class DialogActivity extends BaseActivity {
 
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITIVE = "positive";
+    public static final String EXTRA_NEGATIVE = "negative";
+
+    private static final String DEFAULT_TITLE = "下线通知";
+    private static final String DEFAULT_POSITIVE = "重新登录";
+    private static final String DEFAULT_NEGATIVE = "退出";
+
     private TextView titleView, messageView;
     private Button positiveButton, negativeButton;
     private View dividerLine;
     private String content;
+    private String title, positiveText, negativeText;
 
     /**
      * The empty body means the back key does nothing, so the user must leave through one of the
@@ -39,7 +53,27 @@
     }
 
     private void readContent() {
-        content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        positiveText = textOrDefault(intent.getStringExtra(EXTRA_POSITIVE), DEFAULT_POSITIVE);
+        negativeText = textOrDefault(intent.getStringExtra(EXTRA_NEGATIVE), DEFAULT_NEGATIVE);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A further notice delivered while this one is on top replaces the shown texts instead of
+     * leaving the first ones in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readContent();
+        setupDialog();
     }
 
     @Override
@@ -61,13 +95,13 @@
         positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
         negativeButton = (Button) findViewById(R.id.btn_dialog_negative);
         dividerLine = findViewById(R.id.v_line);
-        // readContent must run before setupDialog, which puts content into the message view.
+        // readContent must run before setupDialog, which fills the views from the texts it reads.
         readContent();
         setupDialog();
     }
 
     private void setupDialog() {
-        titleView.setText("下线通知");
+        titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
 
         messageView.setPadding(DensityUtil.dip2px(this, 30),
@@ -75,15 +109,15 @@
                 DensityUtil.dip2px(this, 15));
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(content);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        setPositiveButton("重新登录", new OnClickListener() {
+        setPositiveButton(positiveText, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.next(DialogActivity.this, LoginActivity.class);
             }
         });
-        setNegativeButton("退出", new OnClickListener() {
+        setNegativeButton(negativeText, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityUtil.next(DialogActivity.this, MainActivity.class, true);
